Saved searches are stored under their title, so saving one after its title has changed leaves the entry under the old title behind, and the user ends up with both. Nothing here helps a caller avoid that: each operation covers one whole search, and a deletion can only be built from a full search object, even when the old title is all that is still known. We want renaming a saved search to be supported directly, and removal to be possible from a title alone. Existing saves and deletions must behave as they do now, and the stored format must not change.

The row's primary key is the title. The comment on the `name` field says that two searches with the same title map to one row. The reverse also holds: one search saved under two titles over time maps to two rows. That second case is the gap I want to close, because a title is something a user can reasonably want to change.

Take a search stored as "Flats" whose title becomes "Houses". Today `saveOp` converts it into a row with `name` set to "Houses" and wraps it in a `CCRealmOp` with `needsDelete` false. Nothing in that op mentions "Flats", so the consumer has no reason to touch the old row, and both entries remain. `saveOp` cannot do better, since it receives only the current object and has no idea what the title used to be.

`deleteOp` does not fill the gap. It goes through `realmObjectWithObject`, which casts its argument to `CCSavedSearch`, reads the title from it and serializes the whole map. Once the title on the object has changed, a delete built from it targets "Houses", which is exactly the row to keep. A caller would have to build the delete before changing the title, or construct a throwaway search carrying the old one. Both are easy to get wrong, and both serialize data that a deletion has no use for.

So two things are needed: a delete built from a title alone, and a rename that combines it with a save. I will add `deleteOpForTitle`, which takes the title, and `renameOps`, which takes the old title and the search as it now stands. They belong in this class because the knowledge that the title is the key lives here, and a caller should not need to work out which rows a rename touches.

The alternative the code suggests is a stable identifier as the primary key, so that a rename becomes an ordinary update. That is arguably the cleaner model, but it changes the Realm schema and needs a migration for rows already on devices. The stored format has to stay as it is, so I leave `name` and `data` alone and express the rename with the existing save and delete actions.

I also considered letting `deleteOp` accept a `String` as well as a search. Its parameter is an `Object`, so it would compile, but the method would then branch on type and silently accept something it rejects today with a failed cast. A separate method with a `String` parameter says what it needs and leaves the inherited contract alone.

The order of the two rename ops deserves thought. If the delete came first and processing stopped between them, the search would be gone under both titles. With the save first, the worst outcome is the leftover "Flats" row, which is what happens today anyway. The keys differ whenever both ops exist, so the final state is the same in either order once both have been applied, and I choose save first for its milder failure.

That choice makes the unchanged title important. If `renameOps` is called with "Flats" and the search is still titled "Flats", a save followed by a delete of "Flats" would wipe out the row just written. The method therefore compares the old title with the name on the converted row and adds the delete only when they differ. For "Flats" to "Flats" the result is one save op; for "Flats" to "Houses" it is a save of "Houses" followed by a delete of "Flats". The comparison is exact, so "flats" to "Flats" counts as a rename and yields both ops, which is right for distinct string keys.

Renaming onto a title that another search already uses is still a collision. The save for "Houses" lands on the existing "Houses" row, just as a plain `saveOp` for that title does. Detecting it would mean querying the database, and this class only builds rows and ops. I will state the behaviour in the method comment so that a caller who wants to warn the user knows to check first.

A row built from a title alone has a null `data` array. The existing comment on `deleteOp` says the name identifies the record, so that should be enough for the consumer, which probably looks the row up through its key. It still has to be checked that the delete path does not read the bytes from the op. For the same reason I keep `deleteOp` serializing the full search: anything that does read those bytes keeps getting them, and the stricter assumption applies only to deletions built the new way.

With four methods producing ops, repeating the three assignments each time becomes tedious, so I will move them into a small private helper that takes the row and the delete flag. Each call still creates a fresh `CCRealmOp` with its own `AtomicBoolean`. A second helper creates a row with only its title set, and `realmObjectWithObject` uses it before filling in the data. The return types of `saveOp` and `deleteOp` stay `Object`. `RealmManager` adds their results to `accUpdateQueue` one at a time, and those calls keep working as written. Adopting the rename there is a separate step, where the returned list has to be queued in its order.

For building ops, the class comment currently describes only `saveOp` and `deleteOp`, so it needs a sentence on the new ways to build them. The primary key comment should also spell out that a changed title means a new row, since that is the fact that makes a rename more than a save.

Tests should pin the rename cases: different titles give exactly two ops, the first with `needsDelete` false and the new title, the second with `needsDelete` true and the old title; equal titles give a single save and no delete. A title-only delete should carry the given name and null data. It is also worth asserting that `saveOp` and `deleteOp` on the same search still produce rows with equal names and non-null data, differing only in the flag, so that the shared helper cannot quietly swap them.

@@ -3,7 +3,8 @@
  * serialized map in a byte array. realmObjectWithObject turns a CCSavedSearch into an unmanaged
  * row via LambdaSerializer.serializeFSTMap, and objectFromRealmObject reverses this with
  * deserializeFSTMap. saveOp and deleteOp wrap the converted row in a CCRealmOp whose needsDelete
- * flag tells the consumer which action to apply.
+ * flag tells the consumer which action to apply. deleteOpForTitle builds a delete from a title
+ * alone, and renameOps builds the ops that move a search from its old title to its current one.
  */
 package core.managers.realm.objects;
 
@@ -12,6 +13,8 @@
 import io.realm.core_managers_realm_objects_CCRealmSearchRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Primary key holding the saved search's title, so two searches with the same title map to one
-     * row.
+     * row. For the same reason a search saved under a changed title gets a new row and leaves the
+     * old one in place; use renameOps to replace it.
      */
     @PrimaryKey
     private String name;
@@ -64,8 +68,7 @@
     public Object realmObjectWithObject(Object obj) {
         CCSavedSearch savedSearch = (CCSavedSearch) obj;
 
-        CCRealmSearch search = new CCRealmSearch();
-        search.setName(savedSearch.getTitle());
+        CCRealmSearch search = rowWithTitle(savedSearch.getTitle());
         search.setData(LambdaSerializer.serializeFSTMap(savedSearch.serializedDict()));
 
         return search;
@@ -73,13 +76,7 @@
 
     @Override
     public Object saveOp(Object obj) {
-        CCRealmObject realmObject = (CCRealmObject) realmObjectWithObject(obj);
-
-        CCRealmOp op = new CCRealmOp();
-        op.object = realmObject;
-        op.needsDelete = new AtomicBoolean(false);
-
-        return op;
+        return opWithRow((CCRealmObject) realmObjectWithObject(obj), false);
     }
 
     /**
@@ -88,13 +85,36 @@
      */
     @Override
     public Object deleteOp(Object obj) {
-        CCRealmObject realmObject = (CCRealmObject) realmObjectWithObject(obj);
+        return opWithRow((CCRealmObject) realmObjectWithObject(obj), true);
+    }
 
-        CCRealmOp op = new CCRealmOp();
-        op.object = realmObject;
-        op.needsDelete = new AtomicBoolean(true);
+    /**
+     * Builds a delete for the row stored under the given title, for callers that no longer hold a
+     * search with that title. Only the name of the row is set; its data stays null.
+     */
+    public CCRealmOp deleteOpForTitle(String title) {
+        return opWithRow(rowWithTitle(title), true);
+    }
 
-        return op;
+    /**
+     * Builds the ops that store a search under its current title and remove the row it had under
+     * oldTitle. Apply them in list order: the save comes first, so that stopping halfway leaves
+     * both rows rather than none. If the title has not changed, the list holds only the save,
+     * since a delete would remove the row just written.
+     *
+     * As with saveOp, a row that already exists under the current title is overwritten.
+     */
+    public List<CCRealmOp> renameOps(String oldTitle, CCSavedSearch savedSearch) {
+        CCRealmSearch renamed = (CCRealmSearch) realmObjectWithObject(savedSearch);
+
+        List<CCRealmOp> ops = new ArrayList<CCRealmOp>();
+        ops.add(opWithRow(renamed, false));
+
+        if (!oldTitle.equals(renamed.getName())) {
+            ops.add(deleteOpForTitle(oldTitle));
+        }
+
+        return ops;
     }
 
     public void setName(String name) {
@@ -128,4 +148,22 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Creates an unmanaged row with only its primary key filled in.
+     */
+    private static CCRealmSearch rowWithTitle(String title) {
+        CCRealmSearch row = new CCRealmSearch();
+        row.setName(title);
+
+        return row;
+    }
+
+    private static CCRealmOp opWithRow(CCRealmObject row, boolean needsDelete) {
+        CCRealmOp op = new CCRealmOp();
+        op.object = row;
+        op.needsDelete = new AtomicBoolean(needsDelete);
+
+        return op;
+    }
 }
